A user record can be bound to only one book. Setting a second book name silently replaces the first, so someone with several textbooks cannot be described by a single record, and screens passing it between them lose the rest.

Let a record hold several books: bind another, unbind one, and read them all in a stable order with the main book first. The same name must not appear twice. All bound books must survive parcelling. Code that reads or sets the single book name must keep getting what it gets today.

The class keeps its book in one field, BookName, a plain String. The setter assigns it, the getter returns it, and the parcel code writes it last and reads it last. Nothing in that shape can hold a second book. The limit is in the data itself, so no caller can work around it without carrying a second structure next to the record.

A concrete case shows it. I call setBookName("Math") and then setBookName("Physics"). Today getBookName gives "Physics", and "Math" is gone without a sign that anything was dropped. What I want is a separate way of binding, where binding "Math" and then "Physics" leaves both on the record, with "Math" still the main book because it came first.

The obvious alternative is to turn BookName into a list and let the getter return its first element. I decide against that. The field is the direct home of the single value, and other code probably treats the record as having exactly one book. If the record is also filled by field name somewhere, which still has to be checked, changing the type of BookName would break that. Packing several names into the one string with a separator is worse: any title containing the separator would split wrongly, and getBookName would return the packed text.

So BookName stays the main book, and a second field, ExtraBookNames, holds only the others. The list starts empty and is never null, so a record that only ever uses the old setter behaves as a one-book record. getBookNames puts the two together on demand: the main book if there is one, then the extras in the order they were bound. It builds a new list each time, so a caller who sorts or clears the result cannot disturb the record or slip in a duplicate.

addBookName carries the uniqueness rule. It turns away null and any name already bound, whether as main or extra, and returns false in both cases. Otherwise it fills BookName when that is null and appends to the extras when it is not. The first book bound to a fresh record is therefore immediately what getBookName returns, and screens that know only about one book have something to show.

removeBookName has one case that needs care. If the name is an extra, it just leaves the list. If it is the main book, the oldest extra moves up into BookName, or BookName becomes null when no extras exist. With "Math" and "Physics" bound, unbinding "Math" makes getBookName return "Physics" and getBookNames return only "Physics". Without that promotion the record would still have a book while the single getter claimed it had none. Passing null or an unknown name returns false and changes nothing.

The old setter needs a decision too. Its present meaning is replacement, and I keep that: after setBookName(x), getBookName returns x, including when x is null. The former main book is dropped, as it is now, and the extras stay. The one addition is that x is taken out of the extras. With "Math" as main and "Physics" as an extra, setBookName("Physics") would otherwise list "Physics" twice; with the removal, getBookNames gives "Physics" once. I considered demoting the old main book to an extra, but then a caller that merely corrects a name would accumulate stale books.

Setting null while extras exist is the odd corner. I do not promote an extra there, because a caller who sets null today reads null back, and that should hold. getBookNames then returns the extras alone, and the next new name bound becomes the main book. An empty string is not treated specially: it counts as a name like any other, since the present setter draws no distinction either and I have no ground for inventing one here.

The parcel is where this could go wrong quietly. A Parcel holds values by position, so the new list has to be written and read at the same point. I put it after BookName on both sides, which leaves the existing strings exactly where they are. writeStringList writes a count followed by the entries, so an empty list is valid and a record without extras comes back without extras. On the reading side readStringList fills the list the new object already owns, so the field stays non-null there too. A parcel now ends with this list rather than with BookName; since parcels are meant for passing data between live components and not for storage, I see no old data to worry about.

The comment at the top of the file says the class carries five strings and gives BookName as the last item of the order. Both statements stop being true, so it has to describe the list of further books and its place at the end. The short class comment should also say how the main book and the others relate, since that is the first thing a reader will wonder about.

Tests should pin the order and uniqueness: bind "Math", "Physics" and "Math" again, expect true, true, false, and a list of "Math" then "Physics". They should cover unbinding the main book with and without extras, and replacing the main book with one that is already an extra. Changing the returned list should leave the record alone.

The most valuable test is a round trip through a Parcel with two books, with one, with none, and with a null main book beside an extra. I would write another value after the record and read it back, because a mismatch between the two sides shows up most plainly in whatever follows. A last check is that setBookName followed by getBookName still returns the value given.

@@ -1,7 +1,8 @@
 /*
- * Carries five user and book strings and can be passed between Android components as a Parcelable.
+ * Carries five user and book strings and a list of further books, and can be passed between
+ * Android components as a Parcelable.
  * writeToParcel and the CREATOR's createFromParcel must stay in step: both handle UserId,
- * UserName, UserAvatar, UserBackground and BookName in that same order, because a Parcel holds
+ * UserName, UserAvatar, UserBackground, BookName and ExtraBookNames in that same order, because a Parcel holds
  * values by position, not by name.
  */
 package com.lannelor.c5rfid.bean;
@@ -9,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定课本和 封面背景
+ * <p>
+ * A user can be bound to several books. One of them is the main book, which getBookName returns;
+ * getBookNames returns them all.
  */
 public class BookUser implements Parcelable {
     private String UserId;
@@ -18,6 +25,8 @@
     private String UserAvatar;
     private String UserBackground;
     private String BookName;
+    // Books bound besides BookName, in binding order. Never null, holds no null and no duplicate.
+    private final List<String> ExtraBookNames = new ArrayList<String>();
 
     public String getUserId() {
         return UserId;
@@ -39,8 +48,54 @@
         return BookName;
     }
 
+    /**
+     * Replaces the main book. The other bound books stay, except that the new main book is
+     * taken out of them so that it is not listed twice.
+     */
     public void setBookName(String bookName) {
         BookName = bookName;
+        ExtraBookNames.remove(bookName);
+    }
+
+    /**
+     * Returns all bound books, the main book first and the others in binding order.
+     * The list is a new one; changing it does not change this object.
+     */
+    public List<String> getBookNames() {
+        List<String> names = new ArrayList<String>();
+        if (BookName != null) {
+            names.add(BookName);
+        }
+        names.addAll(ExtraBookNames);
+        return names;
+    }
+
+    /**
+     * Binds one more book. It becomes the main book if there is none yet.
+     * Returns false, and changes nothing, if the name is null or already bound.
+     */
+    public boolean addBookName(String bookName) {
+        if (bookName == null || getBookNames().contains(bookName)) {
+            return false;
+        }
+        if (BookName == null) {
+            BookName = bookName;
+        } else {
+            ExtraBookNames.add(bookName);
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds a book. If it was the main book, the oldest of the others takes its place.
+     * Returns false if the book was not bound.
+     */
+    public boolean removeBookName(String bookName) {
+        if (BookName != null && BookName.equals(bookName)) {
+            BookName = ExtraBookNames.isEmpty() ? null : ExtraBookNames.remove(0);
+            return true;
+        }
+        return ExtraBookNames.remove(bookName);
     }
 
     public String getUserAvatar() {
@@ -70,6 +125,7 @@
         dest.writeString(this.UserAvatar);
         dest.writeString(this.UserBackground);
         dest.writeString(this.BookName);
+        dest.writeStringList(this.ExtraBookNames);
     }
 
     /**
@@ -92,6 +148,7 @@
             info.UserAvatar = source.readString();
             info.UserBackground = source.readString();
             info.BookName = source.readString();
+            source.readStringList(info.ExtraBookNames);
             return info;
         }
 
